The two-line stage title shows the same text twice when its string has no subtitle. The title and subtitle are split at a NUL. If there is no NUL, both parts fall back to the whole string, so the title repeats underneath in the dimmer colour. A string that ends in a NUL draws an empty second line that still takes up its padding.

The subtitle should be optional. If nothing follows the NUL, or there is no NUL, only the title is drawn. A title standing alone should be allowed to wrap onto a second line, into the room the subtitle would have used.

The non-zero kind receives a single string, called blob in its null check, and splits it with StringsKt.substringBefore and StringsKt.substringAfter on '\000'. Both calls pass stageText itself as the value to use when the delimiter is missing. That fallback is fine for the title. For the subtitle it is wrong: a blob with no NUL yields the whole blob for both parts. The column then draws it once in colors.paper at size 20 and again in colors.paperDim at size 18. Callers that only have a title have no way to say "no subtitle" short of sending a trailing NUL. Even that is not clean, because substringAfter then returns an empty string, and an empty Text with its 2 top padding is still laid out.

Here is what the present lines give for three inputs. "Track\u0000Artist" gives title "Track" and subtitle "Artist", which is correct. "Track" gives title "Track" and subtitle "Track", which is the duplicate. "Track\u0000" gives title "Track" and an empty subtitle that still reserves a line. Under the new lines the first case is unchanged. The second and third draw only "Track", and that title may use two lines instead of one.

I want one rule for whether a subtitle exists. The blob must contain a NUL and at least one character after it. I put that in a small static helper, hasSubtitle, built on String.indexOf. I prefer this to swapping the fallback of substringAfter for some sentinel value and comparing against it afterwards. The helper states the condition directly and reads the same as the comment above it. The subtitle string is only computed, with the existing substringAfter call, when the helper says yes. Otherwise stageSub is null and never reaches Text.

Another option would be to branch on the kind and let callers choose a title-only layout. That moves the decision away from the data, and the data already says whether a subtitle is there. Kind 0 already exists as a title-only body, but it uses the display font at 32 with a line height of 36. That is a different look from the column's first line, so routing subtitle-less blobs to it would change how they appear. Keeping the decision inside the column branch leaves kind 0 alone. The program builds one lambda of kind 0 and one of kind 1 with the same colors. Neither constructor call changes, and neither does what it produces for blobs that carry a subtitle.

Leaving Text out conditionally in hand-built composer code needs care. A plain if around the second TextKt.Text would make the slot table shift when one blob has a subtitle and the next does not. The slots the subtitle Text used would then be compared against whatever comes next. The usual way is a replaceable group with its own key on each side of the condition. The branch that draws the subtitle wraps its Text in startReplaceableGroup and endReplaceableGroup with one key. The other branch opens and closes an empty group with a different key. I define the two keys as private static final ints beside the existing fields, so they are named rather than scattered as bare numbers.

Both groups sit between the existing startNode and endNode. The comment there says every node setter call has to fall between them, and it stays true. The groups are emitted after all the Updater.set calls and after the title Text, just as the subtitle Text is today. The order in which the node's children are emitted does not change for blobs that have a subtitle.

The title's maxLines argument is currently the literal 1, and the mask 120818 already marks maxLines as supplied. I pass hasSub ? 1 : 2 in its place. The mask stays as it is, since the argument is still supplied. The overflow argument 2 stays as well, so a title that is too long is still cut off the same way, just after two lines when it stands alone.

The second changed word of that call, 3120, needs adjusting. Its bits at positions 10 and 11 hold the state for maxLines, the fourth argument of the second group of ten. They currently declare that argument static, which was true while it was the literal 1. Now it depends on the blob, so those two bits must be cleared to leave it uncertain. Otherwise Text may trust that maxLines never changes. That gives 3120 minus 3072, which is 48. The bits at positions 4 and 5 stay set, so overflow is still static as before. The first changed word, 3072, covers the font size, which is still a constant 20, so it stays.

The comment above the title call currently says the mask marks overflow 2 and maxLines 1 as supplied. That would be false once maxLines varies, so I rewrite it. It now says maxLines is 1 with a subtitle and 2 without one, and that the subtitle line keeps its defaults. The comment on the parsing lines also gains a sentence saying the subtitle is optional and what counts as absent. The file's header comment says the string is split into two parts and two lines are emitted, so it changes to describe an optional subtitle and the two-line title that results without one.

Edge cases: a blob that is just "\u0000" has an empty title and no subtitle. An empty title line is still drawn, which matches today's title behaviour. A blob with two NULs, such as "A\u0000B\u0000C", is split at the first one by both substringBefore and substringAfter, and indexOf finds that same first NUL. The subtitle is therefore "B\u0000C", exactly as today. A subtitle of a single space counts as present, because the test is on length, not on blankness. Trimming is a formatting choice I would rather leave to whoever builds the blob.

The kind 0 branch is untouched. It still moves bits 4 to 6 of the incoming changed value into Text's first slot and passes maxLines 2 under mask 119218. Nothing about the constructor, the public kind and colors fields, or the invoke signature changes. The helper and the group keys are static, so no new per-instance state is added.

A test should pin down hasSubtitle on "Track\u0000Artist", "Track", "Track\u0000", "\u0000" and "A\u0000B\u0000C". The expected results are true, false, false, false and true. A composition test should drive an AnimatedContent through a blob with a subtitle, then one without, then one with again. It should check that the column has two children, then one, then two. It should also check that the lone title is allowed two lines while the paired title is held to one.

@@ -1,9 +1,11 @@
 /*
  * Provides two bodies for an AnimatedContent that shows changing text. Kind 0 draws the incoming
  * title alone in the display font and passes part of the incoming changed bits on to Text. Any
- * other kind splits its string at a NUL into two parts and builds a Column node by hand. It
- * obtains a measure policy, a key hash, the composition locals and a materialised modifier, opens
- * a node and sets those on it. It then emits the two lines into the node before closing it.
+ * other kind splits its string at a NUL into a title and an optional subtitle and builds a Column
+ * node by hand. It obtains a measure policy, a key hash, the composition locals and a materialised
+ * modifier, opens a node and sets those on it. It then emits the title line into the node, and the
+ * subtitle line only when the string carries at least one character after a NUL, before closing
+ * it. A title without a subtitle may wrap onto a second line.
  */
 package app.ui6;
 
@@ -72,9 +74,12 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
             Intrinsics.checkNotNullParameter(stageText, "blob");
-            // blob holds title and subtitle separated by a NUL character
+            // blob holds title and subtitle separated by a NUL character. The subtitle is
+            // optional: a blob without a NUL, or with nothing after it, is drawn as a title alone
+            // instead of repeating the title or drawing an empty second line.
             String stageTitle = StringsKt.substringBefore(stageText, '\000', stageText);
-            String stageSub = StringsKt.substringAfter(stageText, '\000', stageText);
+            boolean hasSub = hasSubtitle(stageText);
+            String stageSub = hasSub ? StringsKt.substringAfter(stageText, '\000', stageText) : null;
             // column node holding the two text lines
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.Top,
@@ -105,22 +110,36 @@
                 Updater.reconcileHash(keyHash, composer, keyHash, setBlock);
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Mask 120818 marks overflow 2 and maxLines 1 as supplied for this first line. The
-            // subtitle line leaves both at their defaults and supplies only a top-padding modifier
-            // beyond text, colour and size.
+            // Mask 120818 marks overflow 2 and maxLines as supplied for this first line. maxLines
+            // is 1 when a subtitle follows and 2 when the title stands alone, so a long title can
+            // use the room the subtitle would have taken. Because maxLines now depends on the
+            // blob, its state bits in the second changed word are left uncertain (48, not 3120).
+            // The subtitle line leaves both at their defaults and supplies only a top-padding
+            // modifier beyond text, colour and size.
             TextKt.Text(
                 stageTitle, null, colors.paper, AppUtils.packIntToLong(20),
-                null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                null, null, composer, 3072, 3120, 120818
+                null, null, null, 0L, null, null, 0L, 2, false, hasSub ? 1 : 2, 0,
+                null, null, composer, 3072, 48, 120818
             );
-            TextKt.Text(
-                stageSub,
-                androidx.compose.foundation.layout.b_2.i(
-                    Modifier.companion, 0.0F, 2, 0.0F, 0.0F, 13), colors.paperDim,
-                AppUtils.packIntToLong(18), null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3120, 0, 131056
-            );
+            // The subtitle sits in its own replaceable group, with a different empty group when it
+            // is absent, so the slot table stays consistent when one blob carries a subtitle and
+            // the next does not.
+            if (hasSub) {
+                composer.startReplaceableGroup(SUBTITLE_GROUP);
+                TextKt.Text(
+                    stageSub,
+                    androidx.compose.foundation.layout.b_2.i(
+                        Modifier.companion, 0.0F, 2, 0.0F, 0.0F, 13), colors.paperDim,
+                    AppUtils.packIntToLong(18), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3120, 0, 131056
+                );
+                composer.endReplaceableGroup();
+            }
+            else {
+                composer.startReplaceableGroup(NO_SUBTITLE_GROUP);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
             return kotlin.Unit.INSTANCE;
         }
@@ -136,6 +155,21 @@
     }
 
 
+    /**
+     * Whether a stage blob carries a subtitle: it must contain a NUL with at least one character
+     * after the first one. The title is everything before that NUL, or the whole blob without one.
+     */
+    static boolean hasSubtitle( String blob )
+    {
+        int cut = blob.indexOf('\000');
+        return cut >= 0 && cut + 1 < blob.length();
+    }
+
+
     public final int kind;
     public final AlbumColors colors;
+
+    // group keys for the optional subtitle line of the column body
+    private static final int SUBTITLE_GROUP = 1601842317;
+    private static final int NO_SUBTITLE_GROUP = 1601842563;
 }
